The OkHttp side of this handler can leave a request in a bad state whenever the call and the waiting coroutine do not agree about cancellation. If the call is cancelled by something other than the coroutine's own cancellation, the failure is silently dropped. The suspended caller then waits forever. If a response arrives after the coroutine has been cancelled, nobody closes it, so its body and pooled connection leak. Every outcome of the call should either reach the suspended caller or be released, and the comments should describe that contract.

Used as an OkHttp callback, this handler reads `second` as a `CancellableContinuationImpl` and resumes it. `onFailure` resumes it with `ResultKt.createFailure(e)`, but only when `call.isCanceled()` is false. `onResponse` hands the response over through a plain `resumeWith(response)`. Kind 0 of the same class cancels the call held in `first`. It is probably registered as the continuation's cancellation handler, so cancelling the coroutine also cancels the HTTP call.

The `isCanceled()` guard in `onFailure` assumes that a cancelled call always means the coroutine was cancelled first. That is true on the path through kind 0 and false everywhere else. The call can be cancelled directly, for example by cancelling everything on the client's dispatcher. When that happens, OkHttp reports an IOException, the guard sees a cancelled call, and nothing resumes the continuation. The coroutine stays suspended with no way out except its own cancellation. In that scenario the present code resumes nothing, and the caller hangs.

The guard exists to avoid resuming a continuation that is already cancelled, but it is not needed. A cancelled `CancellableContinuationImpl` quietly ignores a later resume from its single producer. So if the coroutine was cancelled first, forwarding the failure does nothing. If the coroutine is still active, forwarding the failure is exactly what it needs: the IOException arrives as a failed `Result` and the caller can handle it. I therefore forward every failure unconditionally. I keep the `Result.Companion` line as it stands, because it is harmless and matches the file's style.

`onResponse` has the opposite weakness. The response is handed over as the success value, and the suspended caller is supposed to close it. There are two moments when no caller will take it. First, the coroutine may already be cancelled when the response arrives: the call finished before cancellation reached it, or the call was never cancelled. In that case `resumeWith` on the cancelled continuation is ignored and the response goes nowhere. Second, the continuation may be resumed successfully and the coroutine then cancelled while the resumption is being dispatched. Prompt cancellation replaces the result with a CancellationException, so the response is lost there too. In both cases the body stays open and the connection is never returned to the pool.

Checking `continuation.isActive()` before resuming would catch the first case only, and even then with a race between the check and the resume. `tryResume` followed by `completeResume` closes that race but still misses the dispatch-time cancellation. The continuation already offers `resume(value, onCancellation)` for this situation. When the value cannot be delivered, whether the continuation was already cancelled or cancellation wins during dispatch, it passes control to the handler. I use that and close the response in the handler.

Closing happens inside the continuation's cancellation machinery, so an exception escaping from `close` would surface in an awkward place with no one to report to. I put the close into a small private static helper that swallows any Throwable. This mirrors how kind 0 already swallows failures from `cancel`. The handler is written as an anonymous `Function1<Throwable, Unit>` rather than a lambda. That keeps it readable next to the file's other explicit types and makes the overload choice on `resume` unambiguous. Both `Function1` and `Unit` are already imported, so no new imports are needed.

None of the `invoke` kinds change. The list-mapping kinds, the selection toggle, the snapshot-map write and the throwing kinds behave exactly as before. Every constructor call in the program still compiles and gets the same results. Only the two Callback methods change: a live coroutine now always hears about a failure, and an undeliverable response is closed. A successful resume while the coroutine is active behaves as before: the caller receives the response and owns closing it.

The comments have to follow. The file header currently says the error is forwarded "when a live call fails", which will no longer be true. The comment in `onFailure` says a failure after cancellation "is not forwarded", and I replace it with the real contract. The Javadoc on `onResponse` gains the statement about who closes the response when the caller cannot. In kind 0 I add a sentence to the existing comment: cancelling makes OkHttp report through `onFailure`, and that report is ignored when the coroutine was the one that asked for cancellation. The `second` field's note that the Callback methods always read it as a continuation stays accurate.

A test should pin down these cases. First, a call cancelled externally while its coroutine is suspended must make the coroutine fail with the IOException instead of hanging. Second, a coroutine cancelled before the response arrives must end with the response closed, which a test can check through a closeable fake body. Third, a normal response with an active coroutine must be delivered unclosed. Fourth, cancelling through kind 0 and then receiving the failure must not throw from the callback.

@@ -4,7 +4,9 @@
  * as an index into the list held in second and hand that element to the mapper held in first.
  * Other kinds cancel an OkHttp call, toggle a selection in the view model or store a progress
  * value in a snapshot map. Used as an OkHttp callback, it resumes the coroutine continuation held
- * in second with the response, or with the error when a live call fails.
+ * in second with the response, or with the error when the call fails for any reason, including
+ * cancellation. A response that arrives when the coroutine can no longer take it is closed rather
+ * than dropped.
  */
 package app.media;
 
@@ -72,7 +74,8 @@
         switch (kind) {
             case 0: {
                 // Any exception from cancel is swallowed, so cancelling never propagates out of
-                // the function and Unit is still returned.
+                // the function and Unit is still returned. OkHttp then reports the cancellation
+                // through onFailure, which the continuation ignores once its coroutine is cancelled.
                 try {
                     ((Call) first).cancel();
                 } catch (Throwable ignored) {
@@ -217,22 +220,44 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A failure after the call was cancelled, for instance through kind 0, is not forwarded;
-        // only a live call's IOException resumes the continuation, wrapped as a failed Result.
-        if (!call.isCanceled()) {
-            CancellableContinuationImpl continuation = (CancellableContinuationImpl) second;
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(ResultKt.createFailure(e));
-        }
+        // Every failure is forwarded, including one caused by cancelling the call. When the
+        // coroutine was cancelled first, for instance through kind 0, the continuation is already
+        // cancelled and ignores this resume. When the call was cancelled by anything else, the
+        // suspended caller would otherwise wait forever, so it receives the IOException wrapped
+        // as a failed Result.
+        CancellableContinuationImpl continuation = (CancellableContinuationImpl) second;
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(ResultKt.createFailure(e));
     }
 
     /**
      * The response is passed as the success value, so the suspended caller receives it and owns
-     * closing it.
+     * closing it. If the coroutine cannot take it, either because it was already cancelled when
+     * the response arrived or because it is cancelled while the resumption is dispatched, the
+     * continuation runs the cancellation handler below, which closes the response so its body and
+     * connection are released.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuationImpl) second).resumeWith(response);
+        CancellableContinuationImpl continuation = (CancellableContinuationImpl) second;
+        continuation.resume(response, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                closeQuietly(response);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Closes a response nobody will read. A failure while closing is swallowed, because it runs
+     * inside the continuation's cancellation handling and there is no caller left to report to.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
     }
 
 }
